When attachments are uploaded for a forum post and one of them fails, trying again sends every file from the beginning, including those the server has already accepted. The same happens when all uploads succeed but the post request itself fails in transit. On a slow connection with several attachments, this wastes data and gives each retry the same chance to fail again. A retry with the same attachments should continue after the files that already went through. If the user has removed or reordered those files, or the server has already answered a post, uploading should start afresh.

uploadFiles works as a recursion. It uploads files[index] with the current discussionId, and the success callback calls uploadFiles again with index + 1 and the itemId from the response. Once index reaches files.size, it calls addDiscussion with the last id. All knowledge of how far the chain has come therefore lives in the arguments of those nested calls, and nothing in the view model keeps it.

That is the cause of the wasted work. When an upload response has no itemId, the callback posts ERROR and the chain ends, and the ids collected so far are lost with it. The screen can then only call uploadFiles again, probably with index 0 and the discussionId it used the first time, and the method has no means of knowing that some of those files are already on the server.

Take files A, B and C with index 0 and discussionId 0. A is uploaded with 0 and comes back with itemId 55, then B is sent with 55 and fails. On the second call the present code sends A with 0 again and gets some new id, then sends B with that id, so A travels twice. With the new code the second call finds that A is done under 55, so its first request is B with 55, followed by C with whatever id B returns.

The failure of the post request itself costs even more. If A, B and C all upload and the addForumDiscussion call then fails in transit, the throwable handler only reports ERROR. A retry today repeats three uploads in order to repeat one small request. With the progress remembered, the next index is 3, which is not below files.size, so the retry goes directly to addDiscussion with the last itemId.

I could ask the caller to keep the index and the id, since uploadFiles already accepts both. But postResult carries only a load state, a Boolean and a message, so I would have to widen what it reports, and the activity would have to take over bookkeeping that belongs to the upload chain. Keeping the progress in the view model leaves the signature of uploadFiles alone, and a screen that simply calls it again benefits without any change.

Retrying a failed upload automatically inside the chain is the other obvious route. It would help with a brief network drop, but not with a refused file, which the user has to take out of the list first. It also does nothing for a failed post. Remembering progress covers both cases and leaves the decision to retry with the user.

The progress must only be reused when it still describes the call being made. I compare the start index and the start id, and I require that the list from that index begins with exactly the uploaded files, in the same order. Appending D after A, B and C is therefore fine, and so is removing the refused B when only A has gone up. Removing A is not fine, because A already sits under id 55 and would be attached to the post against the user's wish, so that call starts over with the original discussionId.

Removing every attachment after a partial upload follows from the same rule. The uploaded list holds A and the new list is empty, so the two do not match, and the method posts at once with the given discussionId, as it does for an empty list now. Progress is stored only after an upload has succeeded, so a first attempt that fails on its first file leaves nothing behind and the next call begins as it does today.

The comparison relies on equals of ContentFileItem. If it is a data class, which is probable, a rebuilt list with the same entries still matches. If it only has identity equality, a rebuilt list does not match and the upload starts from the beginning, which is slower but correct. What still has to be checked is whether the screen ever changes an item in place after it was uploaded, because such an item would be taken as already sent.

The progress also has to be forgotten at the right moment. postedConsumer receives every answer to a post, both accepted ones and those with an errorCode, and I clear the progress there before looking at the errorCode. After an accepted post the id has served its purpose, and a second post with the same attachments must not reuse it. After a refusal I cannot tell whether the uploaded files themselves were the reason, so the next attempt uploads everything again, exactly as now. Without that rule, a bad id could be sent again on every retry.

The throwable handler is different, because there the request brought back no usable answer for postedConsumer and the uploaded files are most likely still good. I leave the progress in place in that handler and say so in a comment, since the absence of a reset is easy to mistake for an oversight. The progress lives only in memory, so it disappears with the view model. How long the server keeps uploaded files that no post has claimed is worth checking, but a retry normally follows within the life of one screen.

I also want the state to survive overlapping calls, for example after a double tap. If two chains appended to one shared mutable list, it could end up holding A twice. So each step builds a new immutable UploadProgress from its own previous one and then stores it in the field, and whichever chain writes last leaves a consistent value. The field is marked @Volatile because I do not know on which thread the upload callback runs. Overlapping calls can still post twice, as they can now, and preventing that is a separate matter.

The constraint on placement is Kotlin's initialisation order. postedConsumer is built in a property initialiser and its lambda assigns uploadProgress, so the field has to be declared above it. The recursion moves into a private uploadNextFile that takes the progress in place of an index and an id, while uploadFiles only decides whether to resume. That split matters, because the resume check must run once per call from outside and not again between files.

Tests should use a fake WebServiceRepository that records each file and id passed to uploadDraftFile. The main case is B failing once after A returned 55, where the recorded uploads must be A with 0, B with 55 and then B with 55 again. Further cases should cover a post that fails in transit and is retried without any upload, a list from which A was removed starting again with 0, a changed discussionId starting again, and a second post after an accepted one uploading all its files. A plain first attempt should also be pinned, so that its order of files and ids stays what it is now.

@@ -3,7 +3,9 @@
  * loadDiscussions fills discussionResult, and in mode 0 addDiscussion reads that group list by
  * groupIndex, so in that mode the group data should have arrived before posting. uploadFiles sends
  * the files one at a time, passes each returned itemId on as the next discussionId, and finally
- * passes the last one into addDiscussion. Both posting branches wrap the API call in
+ * passes the last one into addDiscussion. What has been uploaded is kept in uploadProgress until
+ * the server answers a post, so a repeated call continues after the files already sent.
+ * Both posting branches wrap the API call in
  * AuthRetryRequest, subscribe on the io scheduler, observe on the main thread and report through
  * postResult via postedConsumer. The caller sets mode, forumId, groupIndex and itemId before these
  * calls.
@@ -43,10 +45,21 @@
     val postResult = MutableLiveData<ViewModelActionState<Boolean>>()
 
     /**
+     * The files that the server has accepted for a post it has not answered yet, or null when
+     * there are none. Each upload replaces the whole value, so a reader never sees a half-updated
+     * state. It is declared before postedConsumer because that initializer refers to it.
+     */
+    @Volatile
+    private var uploadProgress: UploadProgress? = null
+
+    /**
      * Handles a posted discussion or reply. A response that carries an errorCode still arrives on
      * the success path, so it is turned into ERROR here. A null message becomes "".
      */
     private val postedConsumer = Consumer<BaseResponse> {
+        // An accepted post has used up the uploaded files, and a refused one may have been refused
+        // because of them, so the next attempt uploads from the start in both cases.
+        uploadProgress = null
         if (it.errorCode != null) {
             postResult.postValue(ViewModelActionState(LoadState.ERROR, null, it.message
                     ?: "", exception = null))
@@ -68,6 +81,35 @@
      * Passed to fetchAddDiscussion as the item to load.
      */
     var itemId = -1L
+
+    /**
+     * Immutable record of how far an upload chain has come. startIndex and startId are the
+     * arguments the chain was started with, and itemId is the id to send with the next request.
+     */
+    private class UploadProgress(
+            val startIndex: Int,
+            val startId: Long,
+            val uploadedFiles: List<ContentFileItem>,
+            val itemId: Long) {
+
+        val nextIndex: Int
+            get() = startIndex + uploadedFiles.size
+
+        fun withUploaded(file: ContentFileItem, newItemId: Long): UploadProgress {
+            return UploadProgress(startIndex, startId, uploadedFiles + file, newItemId)
+        }
+
+        /**
+         * True when the list still begins with the uploaded files in the same order. Files may
+         * have been added or removed after them, but an uploaded file that is gone from the list
+         * would still be attached under itemId, so that case does not match.
+         */
+        fun matches(files: List<ContentFileItem>, index: Int, discussionId: Long): Boolean {
+            return index == startIndex
+                    && discussionId == startId
+                    && files.drop(index).take(uploadedFiles.size) == uploadedFiles
+        }
+    }
 
     init {
         val appComponent = OnlineCampusApplication.getAppComponent()
@@ -107,6 +149,8 @@
                             .subscribe(postedConsumer, Consumer<Throwable> {
                                 // Transport failures carry the throwable's message, which may be
                                 // null, unlike the empty-string fallback in postedConsumer.
+                                // uploadProgress is kept on purpose, here and in the draft branch,
+                                // so that a retry can post without uploading the files again.
                                 it.printStackTrace()
                                 postResult.postValue(ViewModelActionState(LoadState.ERROR, null, it.message, exception = null))
                             })
@@ -138,25 +182,41 @@
     }
 
     /**
+     * Uploads the files from index on and then posts. If an earlier attempt with the same index
+     * and discussionId failed, and the list still begins with the files it uploaded, this one
+     * continues after them; otherwise it starts at index with discussionId. Example with two files
+     * and discussionId 0: file 0 gets itemId 55 and file 1 fails, so the next call uploads only
+     * file 1, with 55. An empty list posts straight away with the given id.
+     */
+    fun uploadFiles(subjectText: String, messageText: String, files: List<ContentFileItem>, index: Int, discussionId: Long) {
+        val progress = uploadProgress?.takeIf { it.matches(files, index, discussionId) }
+                ?: UploadProgress(index, discussionId, emptyList(), discussionId)
+        uploadNextFile(subjectText, messageText, files, progress)
+    }
+
+    /**
      * Recurses from each upload's success callback, so the uploads run strictly one after another.
-     * Example with two files and discussionId 0: file 0 is uploaded with 0, and its response
-     * itemId, say 55, is used to upload file 1. That second response's itemId then becomes the
-     * discussionId for addDiscussion. An empty list posts straight away with the given id.
-     */
-    fun uploadFiles(subjectText: String, messageText: String, files: List<ContentFileItem>, index: Int, discussionId: Long) {
-        if (index >= files.size) {
-            addDiscussion(subjectText, messageText, discussionId)
+     * Each response's itemId is sent with the next file, and the last one becomes the discussionId
+     * for addDiscussion.
+     */
+    private fun uploadNextFile(subjectText: String, messageText: String, files: List<ContentFileItem>, progress: UploadProgress) {
+        if (progress.nextIndex >= files.size) {
+            addDiscussion(subjectText, messageText, progress.itemId)
             return
         }
 
+        val file = files[progress.nextIndex]
         disposables.addAll(
-            restApiHelper.uploadDraftFile(files[index], discussionId)
+            restApiHelper.uploadDraftFile(file, progress.itemId)
                 .subscribe(Consumer<List<UploadFileData?>> { result ->
                     val uploadData = result.getOrNull(0)
                     // A missing first result or a null itemId stops the chain with ERROR, carrying
                     // that result's error text.
                     if (uploadData?.itemId != null) {
-                        uploadFiles(subjectText, messageText, files, index + 1, uploadData.itemId!!.toLong())
+                        // Stored before the next request, so a failure there keeps this file.
+                        val nextProgress = progress.withUploaded(file, uploadData.itemId!!.toLong())
+                        uploadProgress = nextProgress
+                        uploadNextFile(subjectText, messageText, files, nextProgress)
                     } else {
                         postResult.postValue(
                             ViewModelActionState(
